Paging on the problems screen for a question is unreliable. When the list holds only the blank placeholder row, pulling for more skips the first real problem. Once every problem has arrived, each further pull still goes to the server and briefly shows the loading dialog for nothing. A page that arrives twice is appended twice. Because the list is shared across screens, a new screen can briefly show another question's problems, and late replies can mix them in. Paging should stop at the real end, say so, and never duplicate, skip or mix problems.

The screen keeps its problems in a static `questionList`, and pages are requested through `fetchQuestions(offset)` with a fixed limit of "10". The pull listener asks for the next page with `fetchQuestions(AskQuestionActivity.questionList.size())` and for a reload with `fetchQuestions(0)`. When a reply comes back, `onQuestionsLoaded` clears the list if the offset is 0 and otherwise appends the page at the current end, whatever the offset was. Nothing records whether the server has more to give, and nothing checks that a page actually follows on from what is already in the list.

The first concrete fault comes from the placeholder. `refreshList` puts a blank `Comment` into an empty list so the adapter has a row, and the pull listener counts that row. With only the placeholder present, a pull for more becomes `fetchQuestions(1)`. The server skips its first problem, and `onQuestionsLoaded` then appends the page after the placeholder because `lastSize` is 1. The user ends up with a blank row followed by problems two onward. Offsets have to be counted over real problems only, so I add a small `loadedCount()` that returns 0 when the list is just the placeholder. It uses the same single-entry `isEmpty()` test that `goBack` already uses. Inside `fetchQuestions`, a list with no real problems always starts from 0, whatever offset the caller passed. Starting from 0 sends the page down the reload branch, which clears the placeholder.

The second fault is that the end is never recognised. Suppose the question has 23 problems. Today the pages come back as 10, 10 and 3, and every later pull sends offset 23, shows "数据获取中", and gets an empty array back. `refreshList` then just notifies the adapter. I introduce `PAGE_SIZE` at 10, and the limit parameter is built from it, so the request itself is unchanged. Every accepted page sets a `reachedEnd` flag to whether it came back shorter than `PAGE_SIZE` or did not parse. After the 3-problem page the flag is true. A later pull for offset 23 then sends no request, ends the pull animation, and shows a short toast, "没有更多了". A pull for offset 0 is always let through, and because the flag is recomputed from every accepted page, a reload that returns a full ten clears it again. `initData` also resets it before the first load.

Ending the pull animation in that early return needs care. The call comes from inside the refresh listener, and some pull-to-refresh implementations ignore completion while they are still dispatching the refresh. So I post `onRefreshComplete` to the list view's queue instead of calling it inline. The widget is obtained through `findViewById` and cast, so it is a `View` and `post` is available. The toast needs an import of `android.widget.Toast`. This adds a call from the platform the file is built on, not a new dependency.

The third fault is duplicated pages. The pull listener can fire again while a page is still in flight, and nothing stops two replies for offset 10 from both landing. The first takes the list from 10 to 20 entries. The second is appended at 20 again, so problems 11 to 20 appear twice. One fix would be a "request running" flag that refuses new requests. That flag could only be cleared from `onQuestionsLoaded`, though, and a failed request probably never reaches that method. A single network error would then block paging for good. I use a check that cannot get stuck instead: a reply for a later page is only accepted when its offset equals `loadedCount()`, meaning it continues exactly where the list ends. In the example, the second offset-10 reply meets a count of 20 and is dropped, with the animation completed and a debug line logged. A failed request leaves nothing behind, and the next pull simply asks again.

That same alignment test covers a later page that turns up after a reload has changed the list length. It would otherwise be glued onto data it does not follow. If the reload happens to leave exactly as many problems as the old page's offset, the page still continues correctly and is kept, which is right. Replies for offset 0 are always full reloads, so they pass.

The fourth fault comes from the list being static. The existing field comment already says its contents outlive the activity. If the user opens question A, leaves, and opens question B, B's screen draws A's problems until B's first page arrives. A request still running from A's screen may also finish later, and its `onQuestionsLoaded` on the old instance would clear or extend the shared list with A's problems. I add a static `listQuestionId` recording which question the list belongs to. In `initData`, when the incoming `questionId` differs from it, the list is cleared, the owner is updated, and the adapter is notified before the first fetch. `onQuestionsLoaded` drops any reply whose activity's `questionId` is not the owner, so the old screen's late replies no longer touch the list. Reopening the same question keeps today's behaviour of showing the previous items until the reload replaces them. The comparison is null-safe, because `extras.getString` can return null.

I considered resetting the list in every `initData`. That would also throw away the list when the same question is reopened, which changes behaviour nobody asked to change. The ownership check only discards what is genuinely wrong.

The ask path in `onActivityResult` needs a matching adjustment. After a new problem is put at the top, the code fetches from `questionList.size()`. The server's list has also grown by one, so that offset still lines up, and the fetched page passes the alignment test. When `reachedEnd` is already true, though, there is nothing more to fetch. Calling `fetchQuestions` then would show the "no more" toast right after the user asked something, which would be confusing. So that call is made only while the end has not been reached, and the comment there is updated to say so. A deletion removes one entry both locally and on the server, so the offset stays consistent and the flag stays valid.

The dropped-reply path calls `listView.onRefreshComplete()` before returning, as the normal path does, so the pull header never stays open. The loading dialog belongs to `LoadProblemsCallback`, which probably dismisses it itself before handing the page over. Nothing about the dialog changes.

The request to the server keeps the same URL, the same "limit" value of 10 and the same "offset" parameter name. The only difference is that the offset no longer counts the placeholder, and requests past the end are no longer sent. `fetchQuestions`, `onQuestionsLoaded`, `questionList` and `showLoadingDialog` keep their signatures, so the pull listener, the load callback, the adapter and the delete callbacks compile and behave as before.

A test should pin down the following. With only the placeholder, `fetchQuestions(1)` must request offset 0. After pages of 10, 10 and 3, a pull for more must send nothing and must complete the refresh. A second reply for an offset already filled must leave the size unchanged. A reload that returns ten after the end was reached must allow the next page again. Opening a second question must start from an empty list, and a late reply from the first question's screen must leave it untouched.

I also update the class's opening comment and the Javadoc of `fetchQuestions` to describe the end detection, the placeholder-free offsets and the ignored replies, so neither keeps describing the old unconditional request.

@@ -5,6 +5,10 @@
  * from the extras and loads offset 0. Items live in the static questionList, and each change to it
  * is followed by adapter.notifyDataSetChanged. An empty list gets one placeholder Comment, which
  * goBack removes. Results from the ask and update screens patch questionList in onActivityResult.
+ * A page shorter than ten marks the end of the problems, after which pulls for more stop asking
+ * the server until the next reload. Because questionList is static, it records which question it
+ * belongs to; leftovers of another question are cleared on start, and replies that are meant for
+ * another question or no longer continue the list are ignored.
  */
 package com.dralera.android.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,18 @@
 	 * goBack removes the placeholder row before finishing.
 	 */
 	static LinkedList<Comment> questionList = new LinkedList<Comment>();
+	/**
+	 * The questionId whose problems questionList currently holds. Because the list is static, a
+	 * new instance compares it with its own questionId to recognise leftovers of another question.
+	 */
+	static String listQuestionId;
+	/** Number of problems asked for per request. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last accepted page was shorter than PAGE_SIZE, meaning the server has no more
+	 * problems after the ones shown. Every accepted page sets it afresh.
+	 */
+	private boolean reachedEnd = false;
 	PullToRefreshListView listView;
 	ProblemListAdapter adapter;
 	String questionId;
@@ -99,22 +116,46 @@
 	private void initData() {
 		this.questionId = extras.getString("questionId");
 		this.kemuTag = extras.getString("kemutag");
+		// questionList is static and may still hold the problems of another question; those are
+		// dropped before the first page is asked for, so they never show under this one.
+		if (!ownsList()) {
+			questionList.clear();
+			listQuestionId = this.questionId;
+			this.adapter.notifyDataSetChanged();
+		}
+		this.reachedEnd = false;
 		this.fetchQuestions(0);
 	}
 
 	/**
-	 * Requests one page of ten problems starting at offset and shows a loading dialog while the
-	 * request runs. The dialog and the offset go to LoadProblemsCallback, and onQuestionsLoaded
-	 * treats offset 0 as a full reload and any other offset as a later page.
+	 * Requests one page of PAGE_SIZE problems starting at offset and shows a loading dialog while
+	 * the request runs. The dialog and the offset go to LoadProblemsCallback, and onQuestionsLoaded
+	 * treats offset 0 as a full reload and any other offset as a later page. A list holding only
+	 * the placeholder always starts from 0, and once the last page has arrived a later page is not
+	 * requested at all: the pull is ended and the user is told there is nothing more.
 	 */
 	void fetchQuestions(final int offset) {
+		// An offset that counted the placeholder row would skip the first real problem.
+		final int start = (loadedCount() == 0) ? 0 : offset;
+		if (start > 0 && this.reachedEnd) {
+			// Posted, because completing the pull while the refresh is still being dispatched may
+			// be ignored by the list.
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final LoadingDialog loading = this.showLoadingDialog();
 		String url = "/wenda/questions/" + this.questionId + "/problems";
 		RequestParams params = new RequestParams();
-		params.put("limit", "10");
-		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("offset", String.valueOf(start));
 		Logger2.debug(params.toString());
-		ApiClient.get(url, params, new LoadProblemsCallback(this, "[fetchAsk](" + url + ")", loading, offset));
+		ApiClient.get(url, params, new LoadProblemsCallback(this, "[fetchAsk](" + url + ")", loading, start));
 	}
 
 	private void initViews() {
@@ -181,6 +222,14 @@
 	}
 
 	protected void onQuestionsLoaded(final JSONArray jsonArray, final int offset) {
+		// A reply is dropped when it belongs to another question (a request still running from an
+		// earlier screen) or when a later page does not start where the list ends, as happens to a
+		// second reply for a page that is already in.
+		if (!ownsList() || (offset != 0 && offset != loadedCount())) {
+			Logger2.debug("dropping page at offset " + offset + ", list holds " + loadedCount());
+			listView.onRefreshComplete();
+			return;
+		}
 
 		if (offset == 0) {
 			questionList.removeAll(questionList);
@@ -193,6 +242,9 @@
 		final ArrayList<Comment> list = gson
 				.fromJson(jsonArray.toString(),
 						problemListType);
+		// A page shorter than PAGE_SIZE is the last one. The flag is set afresh from every accepted
+		// page, so a reload that returns a full page allows paging again.
+		this.reachedEnd = (list == null) || (list.size() < PAGE_SIZE);
 		// lastSize is read after any clearing, so on a reload it is 0 and the page goes in at the
 		// start.
 		int lastSize = questionList.size();
@@ -227,6 +279,24 @@
 			questionList.add(new Comment());
 		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real problems in questionList, leaving out the placeholder row that refreshList
+	 * inserts into an empty list.
+	 */
+	int loadedCount() {
+		if (questionList.size() == 1 && questionList.get(0).isEmpty()) {
+			return 0;
+		}
+		return questionList.size();
+	}
+
+	/**
+	 * Whether the static questionList belongs to this instance's question.
+	 */
+	private boolean ownsList() {
+		return this.questionId == null ? listQuestionId == null : this.questionId.equals(listQuestionId);
 	}
 
 	final LoadingDialog showLoadingDialog() {
@@ -319,8 +389,9 @@
 		}
 		int probledaskedSuccess = 4097;
 		// A new problem arrives under AskAndAnswer. The placeholder is removed first so it does
-		// not sit below real data, the new item goes to the top, the list scrolls there, and a
-		// page is fetched from offset questionList.size().
+		// not sit below real data, the new item goes to the top and the list scrolls there. A page
+		// is then fetched from offset questionList.size(), unless the last page has already
+		// arrived, in which case the new item was all that was missing.
 		if (resultCode == probledaskedSuccess && data!=null) {
 			Comment newProblem = (Comment)data.getExtras().getSerializable("AskAndAnswer");
 			if (questionList.size()==1 && questionList.get(0).isEmpty()) {
@@ -330,7 +401,9 @@
 			questionList.addFirst(newProblem);
 			refreshList();
 			((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
-			fetchQuestions(questionList.size());
+			if (!reachedEnd) {
+				fetchQuestions(questionList.size());
+			}
 		}
 	}
 
